Clearing a template takes nothing out of the screen. The content fragment that the template put into the host's container stays there after clear(). The host switches templates by clearing the old one and applying a new one. If the new root can't be created, or it has no content, the previous template's fragment keeps showing and its components stay alive, while the host believes the template is gone.

Clearing should take the template's own content out of the container whenever the fragment manager can still take a transaction. When the manager has already saved its state or been destroyed, clearing should stay as harmless as it is today. Applying the same template a second time should likewise not leave the first content behind.

Today applyTemplate builds the root reflectively, lets it register its components and, if getContent() returns a fragment, commits a replace into the container. clear() only nulls mRoot and the two interrupters. Its comment explains why no transaction is made: the fragment manager may already be destroyed at that point. That reasoning covers teardown, but clear() is also the step the host takes before switching to another template. In that case the manager is alive and the old fragment simply stays.

This does no harm as long as the next template succeeds, because replace() wipes the container. It does harm when the next template does not put anything in. Take template 1, whose root returns content fragment A. The host calls clear() on it, builds template 2 and calls applyTemplate. Template 2's root constructor throws. Today the error is logged and the method returns, and fragment A stays in the container with its components still wired to a template nobody references. The same happens if template 2's root returns null from getContent(). After the change, clear() on template 1 removes A, so the container is empty and the log line explains why.

The cause is that the template forgets what it did. It never keeps the fragment it committed or the manager it used, so it cannot undo its own work. I want it to remember both: a FragmentManager field and a Fragment field, set only when a content fragment was actually committed. A private helper then takes that content out again, and clear() calls it.

One alternative would be a clear that takes a FragmentManager and a container id and removes whatever sits in the container. That would change the signature the host already calls, and it could remove a fragment that isn't ours. Another would be to keep the container id and compare findFragmentById against our fragment before removing. That check is unreliable, because our own replace was committed asynchronously with commitAllowingStateLoss. Right after applyTemplate, findFragmentById can still return null, and the removal would be skipped. A plain remove(content) avoids both problems. Transactions run in commit order, so a remove committed after a pending replace runs after it. If a later replace has already taken our fragment out, removing it again does nothing.

The constraint in the existing comment still has to hold. The helper checks isDestroyed() and isStateSaved() on the remembered manager and, in either case, makes no transaction and only logs. Take a rotation where the host clears in onDestroy after the state was saved. Nothing is removed, the saved state keeps fragment A, and after recreation the new applyTemplate replaces the restored copy, exactly as it does today. If the host clears after the manager was destroyed, it behaves as today too. Skipping on a saved state is deliberate. A removal after saving would not appear in the saved state anyway, and I'd rather not add transactions during teardown.

The helper reads both fields into locals and nulls the fields before deciding anything. That way a second clear(), or a clear after a skipped removal, never tries again with a stale manager, and the template drops its reference to the manager in every case. Holding the manager longer than the apply/clear span is the only new lifetime concern, and clearing the field always bounds it.

applyTemplate calls the same helper first. Applying one template instance twice therefore removes the first content before the second root is built. That matters when the second attempt fails or yields no content. When it yields content, the remove and the new replace both run and the result is what replace alone gives today. The fields are set right after the replace is committed, inside the existing content != null branch. Nothing is remembered when the root could not be created or had no content, so there is nothing to remove later.

Callers see one difference: after clear(), the content fragment leaves the container when the manager is still usable. This is what the task asks for. The signatures of applyTemplate, clear and the interrupter accessors stay as they are, and so do the existing log texts. I also update the class comment and the two method comments, so that clear's comment no longer claims that clear never makes a transaction.

A test should pin down four things. First, apply with a root returning fragment A, then clear(): A is no longer added. Second, the same sequence on a manager whose state is saved leaves A in place with no exception. Third, clear() twice in a row is harmless. Fourth, applying a failing root after clearing a good one leaves the container empty.

@@ -11,8 +11,8 @@
 
 /**
  * A template: creates the component root, lets it register its components and puts its content
- * into the host's container; keeps the host's key-event and new-intent dispatchers, where the
- * components register their interrupters.
+ * into the host's container, taking it out again on clear; keeps the host's key-event and
+ * new-intent dispatchers, where the components register their interrupters.
  */
 public class Template {
     private static final String TAG = "Template";
@@ -22,6 +22,8 @@
     private IComponentRoot mRoot;
     private KeyEventHandler mKeyEventInterrupter;
     private NewIntentHandler mNewIntentInterrupter;
+    private FragmentManager mFragmentManager;
+    private Fragment mContent;
 
     public Template(int templateId, Class<? extends IComponentRoot> rootClass) {
         mTemplateId = templateId;
@@ -30,9 +32,11 @@
 
     /**
      * Builds the root, lets it register its components, then puts its content into containerId,
-     * replacing whatever fragment is there (e.g. one restored by the fragment manager).
+     * replacing whatever fragment is there (e.g. one restored by the fragment manager). Content put
+     * in by an earlier call on this template is taken out first.
      */
     public void applyTemplate(FragmentManager fm, @IdRes int containerId) {
+        removeContent();
         try {
             mRoot = mRootClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
@@ -43,6 +47,8 @@
         Fragment content = mRoot.getContent();
         if (content != null) {
             fm.beginTransaction().replace(containerId, content).commitAllowingStateLoss();
+            mFragmentManager = fm;
+            mContent = content;
         }
         MLog.info(TAG, "applyTemplate id=" + mTemplateId + " root=" + mRootClass.getSimpleName());
     }
@@ -64,12 +70,34 @@
     }
 
     /**
-     * Drops the root and the host's handlers. The fragments go with the host's fragment manager,
-     * which may already be destroyed here, so no transaction is made.
+     * Drops the root and the host's handlers and takes the content out of its container. If the
+     * host's fragment manager has already saved its state or is destroyed, no transaction is made
+     * and the fragments go with it.
      */
     public void clear() {
+        removeContent();
         mRoot = null;
         mKeyEventInterrupter = null;
         mNewIntentInterrupter = null;
     }
+
+    /**
+     * Takes the content put in by applyTemplate out of its container, unless the fragment manager
+     * has already saved its state or is destroyed: then the fragment goes with it (and a restored
+     * copy is replaced by the next applyTemplate).
+     */
+    private void removeContent() {
+        FragmentManager fm = mFragmentManager;
+        Fragment content = mContent;
+        mFragmentManager = null;
+        mContent = null;
+        if (fm == null || content == null) {
+            return;
+        }
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            MLog.info(TAG, "template " + mTemplateId + ": content left to the fragment manager");
+            return;
+        }
+        fm.beginTransaction().remove(content).commitAllowingStateLoss();
+    }
 }
